The age at which a shared Google age signal counts as "Adult" or "Minor" is fixed at 18. An app whose content rules start at another age, such as 21 or 16, gets bands that answer the wrong question and has to work them out again from the raw bounds.

Let callers choose the adult age, both when requesting the signals and when mapping a result. Existing calls must keep 18 and get exactly the details they get today. When another age is used, the details should record it under `adultAge`. An age below 1 should be rejected with an IllegalArgumentException, before Play is contacted.

The banding rests on two comparisons in mapGoogleAgeSignals. A lower bound of at least 18 gives "Adult", an upper bound under 18 gives "Minor", and everything else gives "Unknown". The number is written into both conditions, and neither that function nor requestGoogleAgeSignals takes anything that could change it. The first accepts only the signals, the second only the activity, so a caller with a different limit has no way to say so.

That matters because the band is the part of the pair that is meant to be acted on. The bounds do travel in the string map, so a caller could parse ageLower and ageUpper back out and repeat the comparison. That means handling the text null for a missing bound and rebuilding the very logic that already lives here. Letting the age be passed in keeps the decision in one place.

Some values make this concrete. A result of 18..20 has a lower bound of 18, so today it is "Adult", whatever the app needs. With an adult age of 21, the first condition becomes 18 >= 21, which is false, and the second becomes 20 < 21, which is true, so the band is "Minor". In the other direction, 16..17 is "Minor" today because 17 < 18; with an adult age of 16, the first condition holds and the band is "Adult".

The open-ended range deserves more care. For 18..null, the present conditions give "Adult". With an adult age of 21, the lower bound no longer reaches the limit and there is no upper bound to compare, so the result falls through to "Unknown". I think that is the honest answer: the signal says the user is at least 18, which neither proves nor rules out 21. I don't want to guess in either direction, and the existing else branch already expresses exactly this case. The example comment above the conditions should show it, since it is the outcome most likely to surprise someone who raises the age.

The other claim in that comment is that the first two cases can never both match. It still holds for any chosen age: if the lower bound is at or above the limit and the upper bound is below it, the lower bound exceeds the upper, and the range check just above already rejects that. So the order of the branches stays irrelevant and no new tie-break is needed.

For the shape of the option, I prefer a trailing parameter with a default of 18 on both functions. A separate pair of functions would duplicate the Play call chain for the sake of one number, and a mutable setting would let one part of the app change the bands another part receives. A default keeps existing Kotlin calls compiling with the same meaning, and JvmOverloads keeps the shorter signatures available to any Java code that uses them. The default itself can be a private constant, because nobody outside needs its name to get the usual behaviour.

Not every integer makes sense. With 0, any known lower bound would satisfy the first condition, because negative bounds are refused, and a range like 0..12 would come out as "Adult". A negative age has the same effect. I therefore require at least 1. I see no need for an upper limit: a very large value merely means nobody is banded as an adult, which is odd but consistent with what was asked.

Where that check runs matters as well. If only the mapper made it, a bad argument in requestGoogleAgeSignals would surface as a failed Task after Play had already been asked for access and signals. This is a programming mistake, so it should throw straight from the call, before the manager is created. The mapper can also be called directly, so it needs the same check. A small shared helper keeps the rule and its message identical, and the file's opening comment, which describes how failures reach the caller, should mention this one since it does not go through the Task.

The details map needs one addition. Once the limit can vary, "Minor" next to an ageLower of 18 looks contradictory to whoever reads the map later, so the age used should be recorded there. Writing it always would add a key to every existing result, and the map is probably passed on to a web page or a server that I would have to check first. Recording adultAge only when it differs from 18 avoids that: existing calls get the same keys in the same order, and a missing key means the usual limit. Passing 18 explicitly is then the same as passing nothing.

Tests should pin the default first: 18..null is "Adult", 13..17 is "Minor", 16..20 is "Unknown", with no adultAge key in any of them. With 21, 18..20 should be "Minor", 18..null "Unknown" and 21..null "Adult", each with adultAge recorded as 21. The last of these guards the inclusive comparison. Ages of 0 and -1 should throw IllegalArgumentException from the mapper, and from the request function directly instead of through its Task.

@@ -2,7 +2,8 @@
  * Asks Play Age Signals for access from the given activity and fetches the signals only when
  * access is shared. Both outcomes become a pair of an age band and a string map of details for the
  * caller. An exception thrown by a mapper inside onSuccessTask fails the returned Task, and so
- * does a failure of either Play call.
+ * does a failure of either Play call. The caller may choose the age from which a user counts as an
+ * adult; an age below 1 is thrown straight from the call rather than through the Task.
  */
 package ai.nomi.twa.ui.web
 
@@ -15,7 +16,24 @@
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.model.AgeSignalsStatus
 
-fun requestGoogleAgeSignals(activity: Activity): Task<Pair<String, Map<String, String>>> {
+private const val DEFAULT_ADULT_AGE = 18
+
+// An adult age of 0 or less would turn every range with a known lower bound into Adult.
+private fun requireValidAdultAge(adultAge: Int) {
+    require(adultAge >= 1) { "Adult age must be at least 1: $adultAge" }
+}
+
+/**
+ * [adultAge] is the first age in years that counts as an adult, 18 unless the caller chooses
+ * another. It only affects how shared signals are banded.
+ */
+@JvmOverloads
+fun requestGoogleAgeSignals(
+    activity: Activity,
+    adultAge: Int = DEFAULT_ADULT_AGE,
+): Task<Pair<String, Map<String, String>>> {
+    // Checked here as well as in the mapper, so that a bad age fails before Play is contacted.
+    requireValidAdultAge(adultAge)
     // The !! throws a NullPointerException if the factory returns null.
     val ageSignalsManager = AgeSignalsManagerFactory.create(activity.applicationContext)!!
     val accessRequest = AgeSignalsAccessRequest.builder().setActivity(activity).build()
@@ -27,7 +45,7 @@
         } else {
             ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                 .onSuccessTask { result ->
-                    Tasks.forResult(mapGoogleAgeSignals(result))
+                    Tasks.forResult(mapGoogleAgeSignals(result, adultAge))
                 }
         }
     }
@@ -51,7 +69,16 @@
     )
 }
 
-fun mapGoogleAgeSignals(signals: AgeSignalsResult): Pair<String, Map<String, String>> {
+/**
+ * Bands the shared age range against [adultAge]: Adult when the whole range is at or above it,
+ * Minor when the whole range is below it, and Unknown when the range does not settle the matter.
+ */
+@JvmOverloads
+fun mapGoogleAgeSignals(
+    signals: AgeSignalsResult,
+    adultAge: Int = DEFAULT_ADULT_AGE,
+): Pair<String, Map<String, String>> {
+    requireValidAdultAge(adultAge)
     val ageLower = signals.ageLower()
     val ageUpper = signals.ageUpper()
     // These checks throw IllegalArgumentException on a negative bound or a reversed range, which
@@ -61,12 +88,14 @@
     require(ageLower == null || ageUpper == null || ageLower <= ageUpper) {
         "Invalid age range: $ageLower..$ageUpper"
     }
-    // Example: 18..null gives Adult and 13..17 gives Minor. A range of 16..20 spans 18 and gives
-    // Unknown, as does null..null. The range check above means the first two cases can never both
-    // match.
+    // Example for an adult age of 18: 18..null gives Adult and 13..17 gives Minor. A range of
+    // 16..20 spans 18 and gives Unknown, as does null..null.
+    // Example for an adult age of 21: 18..20 gives Minor, but 18..null gives Unknown because the
+    // user may be on either side of 21.
+    // The range check above means the first two cases can never both match.
     val ageBand = when {
-        ageLower != null && ageLower >= 18 -> "Adult"
-        ageUpper != null && ageUpper < 18 -> "Minor"
+        ageLower != null && ageLower >= adultAge -> "Adult"
+        ageUpper != null && ageUpper < adultAge -> "Minor"
         else -> "Unknown"
     }
     return ageBand to buildMap {
@@ -75,6 +104,10 @@
         // A missing bound is written as the text null rather than dropped.
         put("ageLower", ageLower.toString())
         put("ageUpper", ageUpper.toString())
+        // Only a non-default adult age is recorded; without this entry the band is based on 18.
+        if (adultAge != DEFAULT_ADULT_AGE) {
+            put("adultAge", adultAge.toString())
+        }
         put(
             "significantChangeStatus",
             signals.significantChangeStatus().toString(),
